A `ViewModelFactory` carries `vector`, `matrix` and `ray` as `Any`, and whether they suit `key` only comes out when `invoke` runs and a cast throws. For most keys, calling `invoke` also resolves a view model, and for key 0 it opens a screen, so it cannot serve as a trial run. Callers need a way to ask an instance beforehand whether its three inputs have the types its key expects, including the fragment held by the owner lambda. Asking must resolve nothing and open nothing. Construction and `invoke` must keep behaving as they do today.

The constructor of `ViewModelFactory` takes `vector`, `matrix` and `ray` as `Any` plus an `Int` key, so the compiler accepts every combination. The types are only enforced inside `invoke`, where the branch chosen by `when (key)` casts each input. The comment at the top of the file says so openly: a mismatch only surfaces as a `ClassCastException` when `invoke` runs.

That is a gap for anyone who assembles these objects. The object is a lazy initializer, so `invoke` may run long after construction and far from the code that paired the key with its inputs. Today the only way to learn whether the pairing is right is to call `invoke`, and that call does real work.

Calling it as a trial is a bad idea for two reasons. The KDoc on `invoke` states that nothing is cached, so every call repeats the resolve, and for key 0 it reopens the screen. A caller who wraps `invoke` in a try block just to test the inputs therefore gets the side effect whenever the inputs are right.

So I want a separate question that has only a yes or no answer: a public `accepts()` returning `Boolean`. It switches on the same `key` and uses `is` checks where `invoke` uses casts. It calls neither `ViewModelResolver.resolve` nor `open`, nor does it read a store, creation extras or a scope.

Checking the three inputs alone is not enough. Many owner lambdas are of a shared type such as `FragmentLambda` or `ToolLambda`, and the lambda's `fragment` has to be of the concrete type too. If `accepts()` looked only at `matrix is FragmentLambda`, it would approve an owner that holds the wrong fragment. For those keys the condition therefore also tests `matrix.fragment`. This compiles without an explicit cast, because `matrix` is a plain `val` of a final class and is smart-cast after the `is` check. Where the lambda type is specific to the fragment, as with `ScreenEditLambda` or `FontLambda`, the lambda check is enough.

Key 16 makes a good example. Suppose `vector` is a `SpeedFragment`, while `matrix` is a `SizeLambda` and `ray` is a `ToolParameters`. Today nothing complains until `invoke` reaches `vector as SizeFragment`, which throws a `ClassCastException`. With the new method, `accepts()` returns false because `vector is SizeFragment` fails, and the caller can react before anything runs. `invoke` on that same object still throws as before.

Now take key 0 with a `TemplateOpener`, a `TemplateItem` and a `TemplateGroup`. Today the only confirmation that the inputs fit is that the detail screen opens. Under the new lines `accepts()` returns true and no screen appears. If `ray` is a `TemplateItem` by mistake, `accepts()` returns false, unless that object happens to be a `TemplateGroup` as well.

I considered checking in the constructor and throwing there. That would change what callers get: an instance with mismatched inputs that is never invoked is harmless today and would start to fail. It would also read `matrix.fragment` at construction time, when the owner may not be ready to hand over its fragment. An explicit question leaves the moment to the caller.

I also considered letting `invoke` call `accepts()` and return null on a mismatch. The return type `Any?` would allow it, but a loud `ClassCastException` would become a silent null that probably fails somewhere less helpful. `invoke` therefore stays independent of `accepts()`, and its KDoc says so. The cost is that the expected types are now written twice, so the same KDoc asks maintainers to keep the checks and the casts in step.

The answer covers types and nothing more, and two limits deserve a comment at the place where they matter. In the branch for key 3, the extras come from `extrasProducer.invoke()`, whose result is cast to `ViewModelExtras`. Checking that result would mean running the producer, which contradicts a check without side effects. So `accepts()` can return true for key 3 while that later cast still fails, and the same applies to key 4.

The second limit is the parent. The size tool takes its store from the parent of the owner's fragment, and the existing comment says that the fragment must have one. With a `SizeFragment` that has no parent, `accepts()` returns true, and `invoke` probably still fails in `requireParent()`. Whether a parent is attached is a matter of lifecycle timing and can change between the question and the call, so I leave it out and say so both there and in the KDoc of `accepts()`.

Unmatched keys need a deliberate decision. It is tempting to return false for any number above 24, but `accepts()` has to agree with `invoke`, whose fallback handles the video area types. So `accepts()` ends in an `else` with the same three types: key 99 with a `VideoAreaFragment`, a `ToolLambda` holding a `VideoAreaFragment` and a `VideoAreaParameters` gives true. Rejecting such keys would be a different rule from the one that `invoke` follows.

Little else has to change. All the types in the checks are already used by the casts, so no import is needed, and the crop fragment for key 22 keeps its fully qualified name because the simple name belongs to the one used at key 1. The comment at the top has to lose its claim that a mismatch only surfaces in `invoke`. Each row also has to be compared once with the casts of its branch, since a slip there would give a wrong answer without any compiler error.

A test should pin down the agreement between the two methods. For each key from 0 to 24 and one key beyond, it should build matching inputs and expect true, then swap each of the three inputs for a wrong type in turn and expect false. Where the owner lambda is shared between fragments, it should also pass a lambda that holds the wrong fragment. For key 0 it should use an opener that records its calls and assert that `accepts()` leaves the record empty, and for key 3 it should assert that the producer has not been run.

@@ -6,7 +6,8 @@
  * ViewModel store from the fragment held by the owner lambda (or from that fragment's parent),
  * read creation extras, look up the fragment's injection scope, then pass all of these to
  * ViewModelResolver.resolve. The caller must pair each key with inputs of the matching types,
- * because a mismatch only surfaces as a ClassCastException when invoke runs.
+ * because construction checks nothing and a mismatch makes invoke throw a ClassCastException.
+ * The accepts function reports such a mismatch beforehand, without resolving or opening anything.
  */
 package app.adapters
 
@@ -81,7 +82,8 @@
 
 /**
  * Shared lazy initializer: [key] selects the fragment whose view model is resolved
- * (case 0 instead opens a template detail screen).
+ * (case 0 instead opens a template detail screen). Call [accepts] to learn whether the inputs
+ * have the types that [key] expects before calling [invoke].
  */
 class ViewModelFactory(val vector: Any, val matrix: Any, val ray: Any, val key: Int) :
     () -> Any? {
@@ -89,6 +91,9 @@
      * Each call re-runs the branch in full, because nothing is cached here, so every call to this
      * same object repeats the resolve (or reopens the screen for key 0). The result is whatever
      * ViewModelResolver.resolve returns, except for key 0, which returns Unit.
+     *
+     * This function does not consult [accepts], so inputs of the wrong type still end in a
+     * ClassCastException. Keep the type checks there in step with the casts here.
      */
     override fun invoke(): Any? = when (key) {
         // Key 0 resolves no view model at all: it casts vector to a TemplateOpener, matrix to the
@@ -146,7 +151,8 @@
             // tied to that parent rather than to the folders fragment itself.
             val store = owner.fragment.requireParent().viewModelStore()
             // ray is cast to the same lambda type as matrix, and its invoke result must be
-            // ViewModelExtras or the cast fails.
+            // ViewModelExtras or the cast fails. accepts cannot report that case, because it never
+            // runs the producer. The same holds for key 4.
             val extras = extrasProducer.invoke() as ViewModelExtras
             val scope = ScopeProvider.scopeOf(fragment)
             ViewModelResolver.resolve(MediaViewModel::class, store, null, extras, null, scope, null)
@@ -271,6 +277,7 @@
         }
         // The size tool is the only toolbox branch that uses a parent's store. SizeLambda's
         // fragment must be a SizeFragment with a parent, so the view model lives with that parent.
+        // accepts checks only the SizeFragment type, not whether a parent is present.
         16 -> {
             val fragment = vector as SizeFragment
             val owner = matrix as SizeLambda
@@ -372,4 +379,81 @@
             ViewModelResolver.resolve(ScreenViewModel::class, store, null, extras, null, scope, parameters)
         }
     }
+
+    /**
+     * Tells whether [vector], [matrix] and [ray] have the types that the branch of [invoke] chosen
+     * by [key] casts them to, including the fragment held by the owner lambda where that is cast
+     * too. Nothing is resolved, opened or produced here.
+     *
+     * Only types are checked. Keys 3, 4 and 16 also need a parent fragment, and keys 3 and 4 need
+     * a producer that returns ViewModelExtras, so invoke can still fail for them after a true.
+     */
+    fun accepts(): Boolean = when (key) {
+        0 -> vector is TemplateOpener && matrix is TemplateItem && ray is TemplateGroup
+        1 -> vector is CropEditFragment &&
+            matrix is FragmentLambda && matrix.fragment is CropEditFragment &&
+            ray is CropEditParameters
+        2 -> vector is ScreenEditFragment && matrix is ScreenEditLambda && ray is ScreenEditParameters
+        3 -> vector is MediaFoldersFragment && matrix is FoldersLambda && ray is FoldersLambda
+        4 -> vector is MyMediaFragment && matrix is MyMediaLambda && ray is MyMediaLambda
+        5 -> vector is StockFragment &&
+            matrix is FragmentLambda && matrix.fragment is StockFragment &&
+            ray is StockParameters
+        6 -> vector is StockListFragment &&
+            matrix is FragmentLambda && matrix.fragment is StockListFragment &&
+            ray is StockListParameters
+        7, 8 -> vector is AreaFragment && matrix is AreaLambda && ray is AreaParameters
+        9 -> vector is AdjustFragment &&
+            matrix is FragmentLambda && matrix.fragment is AdjustFragment &&
+            ray is ToolParameters
+        10 -> vector is AlignFragment &&
+            matrix is FragmentLambda && matrix.fragment is AlignFragment &&
+            ray is ToolParameters
+        11 -> vector is ColorsFragment &&
+            matrix is FragmentLambda && matrix.fragment is ColorsFragment &&
+            ray is ToolParameters
+        12 -> vector is FilterFragment &&
+            matrix is FragmentLambda && matrix.fragment is FilterFragment &&
+            ray is ToolParameters
+        13 -> vector is FontFragment && matrix is FontLambda && ray is ToolParameters
+        14 -> vector is MotionFragment &&
+            matrix is FragmentLambda && matrix.fragment is MotionFragment &&
+            ray is ToolParameters
+        15 -> vector is OpacityFragment &&
+            matrix is FragmentLambda && matrix.fragment is OpacityFragment &&
+            ray is ToolParameters
+        16 -> vector is SizeFragment &&
+            matrix is SizeLambda && matrix.fragment is SizeFragment &&
+            ray is ToolParameters
+        17 -> vector is SpeedFragment &&
+            matrix is FragmentLambda && matrix.fragment is SpeedFragment &&
+            ray is ToolParameters
+        18 -> vector is TransformFragment &&
+            matrix is FragmentLambda && matrix.fragment is TransformFragment &&
+            ray is ToolParameters
+        19 -> vector is TransitionFragment &&
+            matrix is ToolLambda && matrix.fragment is TransitionFragment &&
+            ray is ToolParameters
+        20 -> vector is TrimFragment &&
+            matrix is ToolLambda && matrix.fragment is TrimFragment &&
+            ray is ToolParameters
+        21 -> vector is VolumeFragment &&
+            matrix is ToolLambda && matrix.fragment is VolumeFragment &&
+            ray is ToolParameters
+        // Key 22 means the template-screen crop fragment, as in invoke, hence the full package.
+        22 -> vector is com.lanrovo.redwood.templates.screen.CropEditFragment &&
+            matrix is ToolLambda &&
+            matrix.fragment is com.lanrovo.redwood.templates.screen.CropEditFragment &&
+            ray is TemplateCropParameters
+        23 -> vector is ImageAreaFragment &&
+            matrix is ToolLambda && matrix.fragment is ImageAreaFragment &&
+            ray is ImageAreaParameters
+        24 -> vector is TextAreaFragment &&
+            matrix is ToolLambda && matrix.fragment is TextAreaFragment &&
+            ray is TextAreaParameters
+        // Every other key falls back to the video area types, just as it does in invoke.
+        else -> vector is VideoAreaFragment &&
+            matrix is ToolLambda && matrix.fragment is VideoAreaFragment &&
+            ray is VideoAreaParameters
+    }
 }
